Badges and count labels print the number in full however large it gets, so a queue of 12345 items puts five digits into a badge sized for one or two. Counts from 1000 upwards should read in a short form in all three plain count variants and in the badges built from them: 1234 as "1.2K", 12345 as "12K", 3400000 as "3.4M". The short form must never claim more than the real count. Counts below 1000 stay exactly as they are, and the load-more label keeps its full remaining number, because people use it to judge what is left.

Variants 0, 3 and 4 all do the same thing today: they check shouldExecute and then pass String.valueOf(count) to ButtonAction.text. Nothing looks at the size of the number, so the text grows by one character for every digit. For a count of 7 that is fine. For 12345 it is five characters, and for the largest int it is ten.

This matters most because of where the text ends up. The class comment says variant 1 adds a badge built from a nested variant-0 instance when the count is positive, and variant 2 draws only a badge whose content is a nested variant-3 instance. A badge is a small marker beside something else, and a long number makes it compete with the thing it marks. In variant 1 it also takes width from the "Queue" label next to it.

The cause sits in the text itself and not in the badges, so that is where I want to solve it. The alternative would be to shorten the number at the point where variant 1 and variant 2 build their badge content, but those places hand over an int count and not a string. Passing an already formatted string would mean a third field or another constructor. Leaving the field as the true number and formatting only at the moment of drawing keeps the constructor and both public fields as they are.

The three plain variants have identical bodies, and I would otherwise have to make the same replacement three times and keep it in step afterwards. I prefer to let cases 0, 3 and 4 share one body. The variant numbers stay valid, so anything constructing variant 3 or 4 still reaches the same drawing. None of the three bodies opens a group with its own key, and the shouldExecute test and the flags passed to the text call are the same in each, so sharing the body does not alter the structure of the composition.

For the format I considered a simple ceiling such as "99+", which is common in badges. It is shorter, but it throws away the magnitude: 150 and 15000 would look alike. It would also change counts between 100 and 999, which fit well enough in three digits. A suffix keeps a rough size visible and leaves everything under 1000 alone, so I go with K, M and B.

The number of digits needs a rule as well. One decimal is useful while the whole part is a single digit, since the step from 1K to 2K is large. Once the whole part has two or three digits the decimal adds length without telling much. So 1234 becomes "1.2K", while 12345 becomes "12K" and not "12.3K". A zero decimal is dropped, which makes 1000 read "1K". The longest result is then four characters, as in "1.2K" or "999K".

Rounding is the part that is easy to get wrong. If 999999 were rounded to the nearest thousand it would become "1000K", which is both ugly and more than the true count. Cutting the digits off avoids that: integer division by 1000 gives 999, and the text is "999K". The same choice gives "9.9K" for 9999. It also means the label never promises more items than exist, which is the better error for a count.

Taking two inputs through both versions: with count 7, String.valueOf gives "7" now, and the new helper returns at its first check with the same "7". With count 1234, the present text is "1234". Under the new lines the divisor is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "1.2K". At the top end 2147483647 uses the billion divisor, giving a whole part of 2 and a tenth of 1, so "2.1B". All the arithmetic stays inside int, because it only divides and takes remainders.

Zero and negative counts need a decision too. Variant 1 does not build its badge for them, but variants 0, 3 and 4 would print whatever they are given. The first check is simply count below 1000, so a negative value of any size keeps the full text it has today. I see no meaning for a shortened negative count here, and leaving it untouched is the least surprising choice.

I leave the load-more label alone on purpose. It is a sentence and not a badge, and its second number tells someone how much remains before they press it. Count 1234 continues to read "Load 20 more (1234 left)". Since that now differs from the other variants, I want the comment there to say it is deliberate, or the next reader will probably take it for an oversight.

There is one visible cost. Between 1200 and 1299 the badge shows "1.2K" throughout, so adding a single item to a long queue no longer changes the text. I accept that, because a badge at that size signals scale and not an exact total. Where variant 4 is drawn still has to be checked; it is probably another compact spot like the other two, but if it sits somewhere that needs the precise number, it would want separate treatment.

The decimal point and the suffixes are fixed and not taken from the locale. The labels in this class, "Queue" and the load-more sentence, are literal English already, so a localised separator in one number would be inconsistent with the text around it. Building the string by plain concatenation also avoids a formatter on each draw. Several comments become inaccurate with this change: the class summary, both field descriptions and the note on variant 1's badge, so they need to say where the number is shortened and where it is not.

A test should pin the boundaries, since that is where a slip would show: 999 stays "999", 1000 gives "1K", 1099 is still "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also cover zero, a negative value and the largest int. Because the formatting is private, the natural route is to draw variants 0, 3 and 4 with the same count and compare their text, which also confirms that all three still share it. One more case should check that the load-more label keeps 1234 in full.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda taking a scope, a Composer and a changed-flags int, whose drawing is
  * picked by the variant byte. In each case the body draws only when the composer's shouldExecute
- * check passes, and otherwise calls skipToGroupEnd. Variants 0, 3 and 4 print the count as text.
+ * check passes, and otherwise calls skipToGroupEnd. Variants 0, 3 and 4 print the count as text,
+ * shortened from 1000 upwards so that it stays narrow enough for a badge (1234 reads "1.2K").
  * Variant 1 draws a queue icon and a "Queue" label, and when the count is positive it adds a badge
  * built from a nested variant-0 instance. Variant 2 draws only a badge whose content is a nested
  * variant-3 instance. Any other variant prints a load-more label.
@@ -12,12 +13,14 @@
 
 public final class CountLabelContent implements Function3 {
     /**
-     * Chooses the switch case in invoke: 0 to 4 have their own cases, and every other value falls
-     * to the load-more text.
+     * Chooses the switch case in invoke: 0, 3 and 4 share the plain count text, 1 and 2 have their
+     * own cases, and every other value falls to the load-more text.
      */
     public final byte variant;
     /**
      * The number shown by every variant; variant 1 also uses it to decide whether a badge appears.
+     * It is always the exact number. Shortening happens only when variants 0, 3 and 4 draw it, and
+     * the load-more text shows it in full.
      */
     public final int count;
 
@@ -32,7 +35,10 @@
         Unit unit = Unit.INSTANCE;
         int count = this.count;
         switch (variant) {
+            // The three plain count variants draw exactly the same text.
             case 0:
+            case 3:
+            case 4:
                 {
                     RowScope scope = (RowScope) o;
                     Composer composer = (Composer) o1;
@@ -41,7 +47,7 @@
                     // The second argument is false only when bit 0x10 of changed is set and bit
                     // 0x01 is clear: changed = 16 gives false, while 17 or 0 give true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ButtonAction.text(String.valueOf(count), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        ButtonAction.text(shortCount(count), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -70,7 +76,8 @@
                             composer.startReplaceGroup(-2092156224);
                             SpacerFactory.spacer(composer, SizeModifiers.width(modifier, 6.0F));
                             // The badge content is a remembered lambda wrapping a new variant-0
-                            // instance, so the badge shows the same count as plain text.
+                            // instance, so the badge shows the same count as plain text, shortened
+                            // from 1000 upwards.
                             Builders.badge(null, 0L, 0L, ComposableLambdas.rememberLambda(-1079271424, new CountLabelContent((byte) 0, count), composer), composer, 3072, 7);
                         } else {
                             composer.startReplaceGroup(-2092100486);
@@ -96,34 +103,6 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ButtonAction.text(String.valueOf(count), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ButtonAction.text(String.valueOf(count), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
                 {
                     RowScope scope = (RowScope) o;
@@ -133,7 +112,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The first number is capped at 20 and the second is the full count: count
                         // 45 reads "Load 20 more (45 left)", and count 7 reads "Load 7 more (7
-                        // left)".
+                        // left)". The second number is deliberately not shortened, because it tells
+                        // the user how much remains: count 1234 reads "Load 20 more (1234 left)".
                         ButtonAction.text(Strings.join("Load ", Math.min(20, count), " more (", count, " left)"), null, 0L, null, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
@@ -143,4 +123,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that variants 0, 3 and 4 draw for a count. Counts below 1000, including
+     * negative ones, are written in full. Larger ones are given in thousands (K), millions (M) or
+     * billions (B), with one decimal while the whole part is a single digit: 1234 gives "1.2K",
+     * 12345 gives "12K" and 3400000 gives "3.4M". A zero decimal is left out, so 1000 gives "1K".
+     * Surplus digits are cut off and never rounded up, so the text does not claim more than the
+     * real count: 999999 gives "999K".
+     */
+    private static String shortCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            // An int ends at 2147483647, so the whole part is only ever 1 or 2 here.
+            divisor = 1000000000;
+            suffix = "B";
+        }
+        int whole = count / divisor;
+        // The first digit after the decimal point, from 0 to 9.
+        int tenths = count % divisor / (divisor / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
